Loads and likes on the forum screens can put an answer on the wrong item. If a second post, comment or reply is loaded while an earlier one is still on its way, a late answer for the first overwrites the second, and a late failure shows an error and closes the dialog for a load nobody waits for. Likewise, a like answer marks whatever item is held when it arrives, not the one that was liked. Outdated load answers and failures should be dropped without any message, and a like should only ever change the item it was sent for.

Every load method here follows the same pattern. It checks that its id is not 0, sends a request, and stores the returned object in the matching LiveData when the answer comes. Nothing in the answer branch asks whether that object is still the one wanted. In loadPost the success callback is simply an assignment of data to post.value, so the last answer to arrive wins, regardless of which request was started last.

The cause is that the id lives in a mutable LiveData, while the request takes time. Once postId has moved on and loadPost has run again, two requests can be in flight, and the network decides their order. Take postId set to 5 and loaded, then set to 7 and loaded, with the answer for 7 arriving first. Under the present lines post briefly holds post 7 and then ends up holding post 5, while postId.value is 7. The screen then shows one post and addresses another.

Failures have the same flaw. If the request for 5 throws after the one for 7 has started, the error lambda calls setError and closes the dialog with LOAD_ERROR, although the load that matters is still running or has already succeeded. A failed response does the same to the dialog, only without the message.

The like methods make a related mistake at a different point. userLikedComment reads comment.value!! to build the request, and then reads comment.value!! again when the answer arrives. Suppose comment 11 is liked and comment is replaced by comment 12 before the answer comes back. The present code applies likesNumCountAfter to the count of comment 12 and copies isLiked onto it, so a comment that was never touched appears liked, with a changed number, while the server has recorded a like on 11. The post and both reply variants read their LiveData twice in the same way.

For loads, I want each method to read its id once, at the call, and remember it as the id most recently asked for. Both callbacks then compare their own id with the remembered one and do nothing if they differ. In the example, requestedPostId is 7 when the answer for 5 arrives, the comparison fails, and post keeps post 7. A late error for 5 is also silent, and the dialog is left to the load for 7.

The obvious alternative is to compare with postId.value directly and save the extra fields. I decide against it because the id fields are public and mutable, and a caller may well set one back to 0, or to another value, without starting a new load. Today the running load still delivers its object in that case, and such a caller probably relies on it. Comparing with the id of the last started load drops an answer only when a newer load for a different id exists, which is exactly the faulty case.

A running number per load would also work, and would be stricter, because it would drop the older of two loads for the same id. That has a cost: if the newer of the two fails and the older succeeds, a perfectly good object is thrown away. With ids, two loads of post 5 both count as current, as they do today. The sequence 5, 7, 5 also behaves sensibly, since the first answer for 5 is again an answer for the wanted post.

For likes, the entity has to be captured when the method is called. I keep it nullable and leave the !! inside the request lambda. Dereferencing it outside would move a missing entity from an exception inside launchResult2 to an exception thrown straight at the caller, and launchResult2 probably routes the former to the error lambda. Nobody has asked for that difference, so the place of the failure stays the same.

When the like answer arrives, I compare ids and not object references. A reload of the same comment replaces the object, and the like should still appear on the new instance. So if comment 11 is liked and reloaded in the meantime, the answer is applied to the freshly loaded object, as happens now. If comment holds 12, or holds nothing, the answer is ignored. Holding nothing currently ends in a !! failure when the answer carries data, so ignoring it is the calmer result.

The four like methods share the step of finding the held object, checking it, changing it and setting it back, so a small private helper, updateIfShown, fits there. It takes the LiveData, a test and the change. I do not pull the whole request into a shared function, because that would mean naming the response types that launchResult2 and adapterUiFromResponseSingle2 pass around, and the calls already let the compiler infer those. The entity classes also share no common type in this code, which is why the id comparison is passed in as a lambda.

One detail needs care: observers are currently notified even when liked is null, because the assignment sits outside the null check. The helper therefore sets the object back whenever the ids match, and only the field changes depend on liked. What disappears is the notification for an entity that was not the one liked, which was a redraw without a reason.

Like errors stay as they are. A thrown error still reaches setError even if the screen has moved on, because the user did press like and the action did not succeed. A failed response is still ignored. The arguments sent to userLiked keep their order and their type numbers 1, 2 and 3, so the server sees the same requests. The public method names and LiveData fields are also unchanged, which matters because the data bindings for the post-and-comment and post-praise screens hold a BaseInfoViewModel.

I do not expect a threading problem with the remembered ids. The callbacks assign LiveData through value, which requires the main thread, and the load methods read the ids through the same kind of fields, so the writes and comparisons probably all happen there. It is worth confirming that launchResult2 runs its error lambda on that thread too, but setError and setLoadDialog most likely depend on it already.

Tests should use a repository whose answers can be released in a chosen order. For each entity, loading 5 and then 7 and releasing 7 before 5 must leave the object for 7 in place, and a late failure for 5 must neither set an error nor touch the dialog. A failure for 7 must still do both when it is thrown. For likes, the tests should replace the entity before the answer and check that the new one keeps its count and isLiked, then repeat this with a reloaded object of the same id and check that it does receive the like. A further case should confirm that resetting the id to 0 without another load still lets the running answer through.

@@ -2,9 +2,11 @@
  * Keeps the post, comment, reply and reply-to-a-reply that a forum screen shows, loads each one by
  * id through BBSRepository, and sends like actions for them. A caller sets one of the id LiveData
  * fields to a non-zero value and then calls the matching load method. A successful answer replaces
- * the matching entity LiveData. The like methods read those entities with !!, so the entity must
- * already be loaded. A thrown error reports its message through setError, and load failures also
- * close the loading dialog with LOAD_ERROR.
+ * the matching entity LiveData. Once a load for another id has started for the same entity, the
+ * answer or failure of the earlier load is outdated and is dropped. The like methods read those
+ * entities with !!, so the entity must already be loaded, and a like answer only changes the entity
+ * it was sent for. Any other thrown error reports its message through setError, and load failures
+ * also close the loading dialog with LOAD_ERROR.
  */
 package com.zx.box.bbs.vm
 
@@ -54,6 +56,19 @@
     // 我自己的id
     var myUserId = MutableLiveData(0L)
 
+    // The id each load method last sent a request for. An answer for any other id is outdated.
+    // 最近一次请求的帖子id
+    private var requestedPostId: Long? = 0L
+
+    // 最近一次请求的评论id
+    private var requestedCommentId: Long? = 0L
+
+    // 最近一次请求的回复id
+    private var requestedReplyId: Long? = 0L
+
+    // 最近一次请求的回复的回复id
+    private var requestedRepliedReplyId: Long? = 0L
+
     /**
      * Reads the cached user once, when the view model is created. It stays 0 when no user is
      * cached, which matches the zero that the id fields use to mean unset.
@@ -68,107 +83,172 @@
      */
     fun loadPost() {
         // Every id starts at 0, so loadPost sends no request until a caller stores a real post id.
-        if (postId.value != 0L) {
+        val id = postId.value
+        if (id != 0L) {
+            // Compared with the last requested id and not with postId, so a caller may reset postId
+            // without losing the answer of the running load.
+            requestedPostId = id
             launchResult2({
                 bbsRepository.getPostInfo(
-                    postId.value!!,
+                    id!!,
                     true
                 )
             }, {
-                setError(ErrorCodeUtils.getErrorString(it))
                 // Both the thrown-error path and the failed-response path below close the dialog
                 // with LOAD_ERROR. Only this path also sets an error message.
-                setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                if (requestedPostId == id) {
+                    setError(ErrorCodeUtils.getErrorString(it))
+                    setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                }
             }) {
                 // On success the returned object replaces post as a whole, so observers get a new
                 // instance and not a change to the old one.
-                it.adapterUiFromResponseSingle2({ data -> post.value = data }, { _, _ -> setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR) })
+                it.adapterUiFromResponseSingle2({ data ->
+                    if (requestedPostId == id) {
+                        post.value = data
+                    }
+                }, { _, _ ->
+                    if (requestedPostId == id) {
+                        setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                    }
+                })
             }
         }
     }
 
     fun loadComment() {
         // Follows the same steps as loadPost: skip the call while the id is 0, replace the entity
-        // on success, and close the dialog on either kind of failure.
-        if (commentId.value != 0L) {
+        // on success, close the dialog on either kind of failure, and drop whatever is outdated.
+        val id = commentId.value
+        if (id != 0L) {
+            requestedCommentId = id
             launchResult2({
                 bbsRepository.getCommentInfo(
-                    commentId.value!!
+                    id!!
                 )
             }, {
-                setError(ErrorCodeUtils.getErrorString(it))
-                setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                if (requestedCommentId == id) {
+                    setError(ErrorCodeUtils.getErrorString(it))
+                    setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                }
             }) {
-                it.adapterUiFromResponseSingle2({ data -> comment.value = data }, { _, _ -> setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR) })
+                it.adapterUiFromResponseSingle2({ data ->
+                    if (requestedCommentId == id) {
+                        comment.value = data
+                    }
+                }, { _, _ ->
+                    if (requestedCommentId == id) {
+                        setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                    }
+                })
             }
         }
     }
 
     /**
      * loadRepliedReply and loadReply call the same repository method. They differ only in which id
-     * they read and which LiveData they fill.
+     * they read and remember and which LiveData they fill, so neither makes the other outdated.
      */
     fun loadRepliedReply() {
-        if (repliedReplyId.value != 0L) {
+        val id = repliedReplyId.value
+        if (id != 0L) {
+            requestedRepliedReplyId = id
             launchResult2({
                 bbsRepository.getReplyInfo(
-                    repliedReplyId.value!!
+                    id!!
                 )
             }, {
-                setError(ErrorCodeUtils.getErrorString(it))
-                setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                if (requestedRepliedReplyId == id) {
+                    setError(ErrorCodeUtils.getErrorString(it))
+                    setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                }
             }) {
-                it.adapterUiFromResponseSingle2(
-                    { data -> repliedReply.value = data },
-                    { _, _ -> setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR) }
-                )
+                it.adapterUiFromResponseSingle2({ data ->
+                    if (requestedRepliedReplyId == id) {
+                        repliedReply.value = data
+                    }
+                }, { _, _ ->
+                    if (requestedRepliedReplyId == id) {
+                        setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                    }
+                })
             }
         }
     }
 
     fun loadReply() {
-        if (replyId.value != 0L) {
+        val id = replyId.value
+        if (id != 0L) {
+            requestedReplyId = id
             launchResult2({
                 bbsRepository.getReplyInfo(
-                    replyId.value!!
+                    id!!
                 )
             }, {
-                setError(ErrorCodeUtils.getErrorString(it))
-                setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                if (requestedReplyId == id) {
+                    setError(ErrorCodeUtils.getErrorString(it))
+                    setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                }
             }) {
-                it.adapterUiFromResponseSingle2({ data -> reply.value = data }, { _, _ -> setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR) })
+                it.adapterUiFromResponseSingle2({ data ->
+                    if (requestedReplyId == id) {
+                        reply.value = data
+                    }
+                }, { _, _ ->
+                    if (requestedReplyId == id) {
+                        setLoadDialog(false, requestCode = LoadDialog.RequestCode.LOAD_ERROR)
+                    }
+                })
             }
         }
     }
 
+
+    /**
+     * Applies update to the object that entity holds now and sets it back, so observers are
+     * notified. Does nothing when entity is empty or isTarget rejects the object it holds.
+     */
+    private fun <T : Any> updateIfShown(
+        entity: MutableLiveData<T>,
+        isTarget: (T) -> Boolean,
+        update: (T) -> Unit
+    ) {
+        val shown = entity.value
+        if (shown != null && isTarget(shown)) {
+            update(shown)
+            entity.value = shown
+        }
+    }
 
     /**
      * 处理评论点赞
      */
     fun userLikedComment() {
         // The code passes 2 for comment likes, followed by the comment's post id, its author's
-        // userId and the comment's own id.
+        // userId and the comment's own id. The comment is read once, here, because another one may
+        // have replaced it by the time the answer arrives.
+        val target = comment.value
         launchResult2({
             bbsRepository.userLiked(
                 2,
-                comment.value!!.postId,
-                comment.value!!.userDetail!!.userId,
-                comment.value!!.id
+                target!!.postId,
+                target.userDetail!!.userId,
+                target.id
             )
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
-            // On success isLiked and the count come from the answer; setting the same object back
-            // makes LiveData notify observers, so the views redraw.
+            // On success isLiked and the count come from the answer. The ids are compared and not
+            // the objects, so a comment reloaded in the meantime still receives its like.
             it.adapterUiFromResponseSingle2({ liked ->
-                if (liked != null) {
-                    val vo = comment.value!!
-                    // The new count comes from the answer applied to the current count, so the
-                    // view shows the server's result and not a local plus or minus one.
-                    vo.likesNumCount = liked.likesNumCountAfter(vo.likesNumCount)
-                    vo.isLiked = liked.isLiked
-                }
-                comment.value = comment.value
+                updateIfShown(comment, { shown -> shown.id == target?.id }) { vo ->
+                    if (liked != null) {
+                        // The new count comes from the answer applied to the current count, so the
+                        // view shows the server's result and not a local plus or minus one.
+                        vo.likesNumCount = liked.likesNumCountAfter(vo.likesNumCount)
+                        vo.isLiked = liked.isLiked
+                    }
+                }
             }, { _, _ -> })
         }
     }
@@ -179,11 +259,12 @@
     fun userLikedPost() {
         // Post likes pass 1 with only the post id and the author's userId, and no comment or reply
         // id.
+        val target = post.value
         launchResult2({
             bbsRepository.userLiked(
                 1,
-                post.value!!.id,
-                post.value!!.userInfo!!.userId
+                target!!.id,
+                target.userInfo!!.userId
             )
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
@@ -191,12 +272,12 @@
             // A failed response is silently ignored, so the post keeps its old isLiked and count.
             // Only a thrown error reaches setError.
             it.adapterUiFromResponseSingle2({ liked ->
-                if (liked != null) {
-                    val vo = post.value!!
-                    vo.likesNumCount = liked.likesNumCountAfter(vo.likesNumCount)
-                    vo.isLiked = liked.isLiked
-                }
-                post.value = post.value
+                updateIfShown(post, { shown -> shown.id == target?.id }) { vo ->
+                    if (liked != null) {
+                        vo.likesNumCount = liked.likesNumCountAfter(vo.likesNumCount)
+                        vo.isLiked = liked.isLiked
+                    }
+                }
             }, { _, _ -> })
         }
     }
@@ -205,29 +286,30 @@
      * 处理回复点赞
      */
     fun userLikedRepliedReply() {
+        val target = repliedReply.value
         launchResult2({
             // Reply likes pass 3, the post id, the author's userId, the parent comment id
             // (postCommentId) and the reply's own id, so the request names every level above the
             // reply.
             bbsRepository.userLiked(
                 3,
-                repliedReply.value!!.postId,
-                repliedReply.value!!.userDetail!!.userId,
-                repliedReply.value!!.postCommentId,
-                repliedReply.value!!.id
+                target!!.postId,
+                target.userDetail!!.userId,
+                target.postCommentId,
+                target.id
             )
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2({ liked ->
-                if (liked != null) {
-                    val vo = repliedReply.value!!
-                    vo.likesNumCount = liked.likesNumCountAfter(vo.likesNumCount)
-                    vo.isLiked = liked.isLiked
-                }
-                // The same object is set back even when the answer carries no data, so observers
-                // still get notified.
-                repliedReply.value = repliedReply.value
+                // The null check sits inside the update, so observers still get notified when the
+                // answer carries no data.
+                updateIfShown(repliedReply, { shown -> shown.id == target?.id }) { vo ->
+                    if (liked != null) {
+                        vo.likesNumCount = liked.likesNumCountAfter(vo.likesNumCount)
+                        vo.isLiked = liked.isLiked
+                    }
+                }
             }, { _, _ -> })
         }
     }
@@ -236,28 +318,27 @@
      * 处理回复点赞
      */
     fun userLikedReply() {
+        val target = reply.value
         launchResult2({
             // Sends the same type and fields as userLikedRepliedReply, taken from reply instead of
             // repliedReply.
             bbsRepository.userLiked(
                 3,
-                reply.value!!.postId,
-                reply.value!!.userDetail!!.userId,
-                reply.value!!.postCommentId,
-                reply.value!!.id
+                target!!.postId,
+                target.userDetail!!.userId,
+                target.postCommentId,
+                target.id
             )
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
         }) {
             it.adapterUiFromResponseSingle2({ liked ->
-                if (liked != null) {
-                    val vo = reply.value!!
-                    vo.likesNumCount = liked.likesNumCountAfter(vo.likesNumCount)
-                    vo.isLiked = liked.isLiked
-                }
-                // Setting the same object back, as in the other like methods, makes observers of
-                // reply redraw.
-                reply.value = reply.value
+                updateIfShown(reply, { shown -> shown.id == target?.id }) { vo ->
+                    if (liked != null) {
+                        vo.likesNumCount = liked.likesNumCountAfter(vo.likesNumCount)
+                        vo.isLiked = liked.isLiked
+                    }
+                }
             }, { _, _ -> })
         }
     }
